The profile screen always shows the address line, even when the user has no address, which leaves a blank gap under the name. Tapping that line also does nothing. It should be hidden when there is no address, like the signature line. When shown, tapping it should open the address page.

Today initData always calls tvLoc.setText with myglobal.user.getUserAddress() and never touches the view's visibility. Right below it, the signature line tvSign is handled more carefully. It is shown only when MyUtil.isValid accepts the signature, and it is set to GONE otherwise. So a user with an empty address sees an empty TextView taking up a row in the header, while an empty signature collapses cleanly. tvLoc is found in initView, but no click listener is attached to it. The only way to reach the address page is the separate llAddress row.

I want tvLoc to behave the same way as tvSign. It should be visible with the text when the address passes the same MyUtil.isValid check, and GONE otherwise. Reusing that helper keeps both header lines consistent and avoids inventing a second notion of "empty". For the tap, I register the activity as tvLoc's listener in initView, next to the other rows. In onClick I add R.id.tvLoc as another case label that falls through into the existing llAddress branch. That reuses the current URL building and the current parameters unchanged, rather than copying the whole block into a new case.

Because initData runs from onResume, visibility updates again when the user comes back from modifyInfoActivity or the address web page. An address that gets filled in or cleared is reflected without restarting the screen. A hidden view receives no clicks, so the new case only triggers when an address is actually displayed. Nothing changes for llAddress, ivEdit or the other rows, and no public names change. The Robolectric test that builds the activity with setup() still goes through onResume as before. A test could set an empty address and assert that tvLoc is GONE. It could then set an address, resume, and assert that tvLoc is VISIBLE and that a click starts webviewActivity.

For example, with an empty address string the present lines leave tvLoc VISIBLE with empty text. The new lines set it to GONE. With a non-empty street address, both versions show the text, but now a tap on it opens the same my_address.php page that the llAddress row opens.

@@ -62,6 +62,7 @@
 		findViewById(R.id.llDingdan).setOnClickListener(this);
 		findViewById(R.id.llHuiyuan).setOnClickListener(this);
 		findViewById(R.id.ivEdit).setOnClickListener(this);
+		tvLoc.setOnClickListener(this);
 	}
 	void initData(){
 		if (null != mContext) {
@@ -74,7 +75,12 @@
 			tvName.setText(MyUtil.isEmpty(myglobal.user
 					.getUserName()) ? myglobal.user.getUserPhone() : myglobal.user
 					.getUserName());
-			tvLoc.setText(myglobal.user.getUserAddress());
+			if(MyUtil.isValid(myglobal.user.getUserAddress())){
+				tvLoc.setVisibility(View.VISIBLE);
+				tvLoc.setText(myglobal.user.getUserAddress());
+			}else{
+				tvLoc.setVisibility(View.GONE);
+			}
 			if(MyUtil.isValid(myglobal.user.getUserSign())){
 				tvSign.setVisibility(View.VISIBLE);
 				tvSign.setText(myglobal.user.getUserSign());
@@ -91,6 +97,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvLoc:
 		case R.id.llAddress:
 			Intent it = new Intent(mContext, webviewActivity.class);
 			String linkPath = MyHttpConnection.link_url + "my_address.php";
